App registers activity lifecycle callbacks at startup, but the started, stopped and destroyed callbacks do nothing, so the app never learns whether it is on screen. Code such as the push service, which posts on the call channel, has nothing here to ask before choosing between a notification and something in the app.

Callers should be able to ask from any thread, through `App.isProcessInForeground()`, whether this process has an activity on screen. They should also be able to register and unregister for changes. Moving between activities or rotating the device must not count as leaving. Startup otherwise stays as it is.

The startup code calls registerActivityCallback right after creating the notification channels, and that method hands an anonymous ActivityLifecycleCallbacks to the platform. The started, stopped and destroyed callbacks in it are empty. The platform therefore reports each of those transitions to this class, and the class throws the information away. The hook is in the right place and runs at the right time; it simply records nothing.

The need is easy to see from the comment just above that call: the channels must exist before CustomPushService posts on channel_video_call. A service that announces a call would naturally want to know whether the user is already looking at the app. Nothing in these callbacks can tell it. The hot-start ad tracker named in the class comment probably watches the lifecycle for its own purposes, but that is an ad helper, and a push service should not depend on it.

The signal I want is started versus stopped, not resumed versus paused. An activity is paused as soon as a permission dialog or another translucent activity covers it, yet the user still sees the app. Between onActivityStarted and onActivityStopped it is visible, which is what a caller means by on screen. So I keep a count of started activities: up by one in onActivityStarted, down by one in onActivityStopped.

A count is needed instead of a plain flag because of the order of events when one activity opens another. The new activity starts before the old one stops. With a flag set on start and cleared on stop, opening B from A would end with the flag cleared while B is in full view. With a count, the values run 1, 2, 1 and never touch zero, so the state stays true throughout and no listener hears anything.

Rotation is the case where a bare count goes wrong. On a configuration change the only activity is stopped and destroyed, and then a new instance is created and started. The count goes 1, 0, 1, and a naive version would announce background and then foreground within a moment. Activity.isChangingConfigurations is true on the old instance during that teardown, so I use it: reaching zero only counts as leaving when the activity that stopped is not being recreated.

That rule opens a small hole of its own. Suppose the recreated instance calls finish() in its onCreate. It then goes to onDestroy without ever starting, so no stop callback arrives to correct the state, and the app would claim to be on screen for as long as nothing else starts. For that reason the same check also runs from onActivityDestroyed. The finished instance is not changing configurations and the count is zero, so the state falls to false there. For an ordinary destroy the check does nothing, because either another activity is still started or the state is already false.

Take a concrete run: the user launches activity A and then presses Home. Under the present lines both onActivityStarted and onActivityStopped return without doing anything, and no value exists that a caller could read. Under the new lines the start takes startedActivityCount from 0 to 1, inForeground becomes true and each listener receives true. The stop takes the count back to 0, isChangingConfigurations is false, inForeground becomes false and each listener receives false.

A second run is launching A and rotating it. Today that again leaves no trace. With the new code the start gives count 1 and state true. The old instance then stops with isChangingConfigurations true, so the count is 0 but the state stays true, and its destroy changes nothing for the same reason. The new instance starts, the count is 1 again, and setInForeground(true) returns early because the state is already true. Listeners hear true once in the whole sequence.

I considered the process lifecycle owner from the androidx lifecycle library, which solves the same problem by waiting a short while before it reports a stop. It would need a dependency that I would first have to confirm this module has, and its delay means that a caller asking straight after Home still gets the old answer. The callback object is already registered here, so counting inside it is the smaller step and gives an immediate answer.

Threads need some care. Lifecycle callbacks arrive on the main thread, so the count is only ever touched there and can stay a plain int. The question, however, will probably come from a push worker thread, so the boolean it reads is volatile. Listeners may be added or removed from any thread, even while a notification round is going on, and a CopyOnWriteArraySet allows that without locking; it also ignores a second registration of the same listener. Listeners themselves are always called on the main thread.

The state is static, in the same way as the existing public context field, so callers reach it without casting the application object. That also means it belongs to one process. Since onCreate runs in each process of the app, an activity in a separate process is counted there and not here. I say so in the method comment and put the word process into the method name, so nobody mistakes the answer for one about the whole package.

Registering a listener does not trigger a call for the current state. A caller who needs the present value can read it directly, and a call from inside addForegroundListener would arrive on whatever thread registered, breaking the main-thread promise. Because listeners are held strongly in a static set, an activity or view that registers has to remove itself, and the comment for removal states that.

For existing users nothing that they call today changes. HostedApp extends App and calls super.onCreate, which still registers the callback at the same point of startup. The additions are new static members and one nested interface. The one thing to check is that neither LibApplication nor a subclass already declares methods with these names, since a static method cannot hide an instance method of the same signature. I picked fairly specific names, so a clash is unlikely.

A test should drive the callbacks and pin four sequences: a start and stop of one activity gives true then false; opening a second activity gives no extra call; a recreation gives no call at all after the first; and a recreated instance that is destroyed without starting ends in false. It should also confirm that a removed listener stays silent. As the state is static, each test has to stop what it started, or the count leaks into the next one.

@@ -4,7 +4,9 @@
  * because WebView accepts it only before its first use in a process. Next come the static context,
  * the hot-start ad lifecycle tracker and the flavor SDK setup. After those, the service region is
  * loaded and its gRPC URL is handed to GrpcUtil, then notification channels are created and a
- * connectivity receiver is registered. getProcessName and getString are small helpers for
+ * connectivity receiver is registered. The activity callbacks registered between those two steps
+ * count the started activities of this process; isProcessInForeground and the foreground listeners
+ * rest on that count. getProcessName and getString are small helpers for
  * initPieWebView.
  */
 package com.ixretro.abegal;
@@ -30,6 +32,9 @@
 import com.ixretro.common.receiver.ABNetworkStatusReceiver;
 import com.ixretro.lib_grpcapi.GrpcUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
@@ -50,6 +55,26 @@
      * The one process name that initPieWebView leaves without a data directory suffix.
      */
     private static final String PROCESS = "com.ixretro.webview";
+
+    /**
+     * Told when this process comes on screen or leaves it, always on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while the others are being called.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Activities of this process that are started and not yet stopped; main thread only.
+     */
+    private static int startedActivityCount;
+    /**
+     * Written on the main thread and read from any thread.
+     */
+    private static volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -74,6 +99,7 @@
         ABLogUtil.LOGI(TAG, "FDSAFDFDSA===" + ServiceRegionConfig.getInstance().getGrpcUrl(), false);
         // The channels have to exist before CustomPushService posts on channel_video_call.
         createNotificationChannel();
+        // Registered during startup, so that no activity can start without being counted.
         registerActivityCallback();
         // CONNECTIVITY_ACTION reaches only receivers registered at run time (Android 7 and later).
         registerReceiver(new ABNetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,6 +119,57 @@
         }
     }
 
+    /**
+     * Tells whether an activity of this process is on screen. A paused activity still counts until
+     * it is stopped, so a permission dialog on top of it changes nothing. Every process keeps its
+     * own state, and activities of another process are not seen here. Any thread may ask.
+     */
+    public static boolean isProcessInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which
+     * isProcessInForeground gives. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so anything shorter-lived than the process must remove itself.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if the state really changes.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Leaves the foreground once no activity is started. An activity that goes away only to be
+     * recreated, for example on rotation, does not count as leaving.
+     */
+    private static void leaveForegroundIfIdle(Activity activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /**
+     * Keeps startedActivityCount and the foreground state up to date. When one activity opens
+     * another, the new one starts before the old one stops, so the count does not reach zero.
+     */
     private void registerActivityCallback() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -102,6 +179,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -116,7 +195,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivityCount--;
+                leaveForegroundIfIdle(activity);
             }
 
             @Override
@@ -126,7 +206,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A recreated activity that finishes in its own onCreate is never started or
+                // stopped, so this is the only place that notices the app has gone.
+                leaveForegroundIfIdle(activity);
             }
         });
     }
